Nothing stops a delivery area from crossing itself. While drawing, a new point is always accepted even if its line cuts an edge that is already on the map. Closing the shape always draws the polygon, even when the closing edge crosses another edge. Dragging a vertex in edit mode can also fold the outline over itself. isAreaValid only counts points, so such a bow-tie area can be saved.

Crossing outlines should be refused as they happen, with a tip explaining why, and isAreaValid should reject them. After the user undoes a point, the drawing prompt should match the number of points that remain.

The presenter builds the area in two phases. In mode 0, addPoint appends each tapped coordinate to points. It adds a marker and, from the second point on, a polyline back to the previous point. Nothing compares that new segment with the segments already placed. undoLastPoint then closes the shape: it calls view.showPolygon with the whole list, sets mode to 1 and makes the markers draggable, again without looking at the closing edge from the last point back to the first. In mode 1, onMarkerClick rewrites the marker's slot through updateMarkerPosition and reshapes the polygon with view.editPolygon, whatever the new position does to the outline.

The one gate before saving is isAreaValid, and it reads only pointCount >= MIN_POINTS. A bow-tie therefore passes. Take the points (lat 0, lng 0), (0, 1), (1, 0), (1, 1) added in that order. Each new segment is accepted. undoLastPoint draws a polygon whose closing edge from (1, 1) to (0, 0) crosses the edge from (0, 1) to (1, 0) at (0.5, 0.5), and isAreaValid returns true because pointCount is 4. A self-crossing polygon is not a meaningful delivery area, and the user gets no hint that anything is wrong.

I want the check at the three moments where the outline can go bad: adding a point, closing, and finishing a drag. isAreaValid should also check it as a last line of defence. Each of these needs the same primitive, a test of whether two segments meet. I use the usual orientation test: the sign of the cross product of (a − o) and (b − o), with longitude as x and latitude as y. When both pairs of signs are strictly opposite, the segments cross properly. When a cross product is exactly zero, the point is collinear with the other segment, and a bounding-box test decides whether it lies on that segment. Treating degrees as plane coordinates is fine at the scale of a delivery area. Crossing is a topological question, so the distortion of the projection does not change the answer for areas this small.

For a closed ring I want one helper that answers whether any two non-adjacent edges meet. Edge i runs from ring[i] to ring[(i + 1) % size]. I compare it only with edges j ≥ i + 2, and skip the pair i = 0, j = size − 1, because those two share the first vertex. Fewer than four points gives false, because every pair of edges in a triangle is adjacent. This helper serves undoLastPoint, isAreaValid and the drag check alike.

Adding a point needs a narrower test, because the path is still open. The new edge runs from the current last point to the tapped one. The edge that ends at the last point shares that vertex, so I skip it. Every earlier edge i, for i + 2 < size, gets tested. With fewer than three points there is nothing to test, which also keeps the code away from points.get(-1) on an empty list. When the new edge crosses, addPoint shows a tip and returns before points.add. So points, markerPoints, polylines and pointCount all stay as they were, and they stay in step, which the rest of the class depends on. Take A(0, 0), B(0, 2), C(2, 2) and a tap at (-1, 1). The edge from C crosses AB at about lng 1.33. Today that point gets a marker and a polyline. With the check, nothing is added, pointCount stays 3, and the crossing tip replaces the finish prompt. A tap exactly on A is refused too, because it touches AB at an endpoint. Closing the shape has to go through undoLastPoint.

In undoLastPoint I run the ring check over points before anything else. If the points have been built through the new addPoint, only the closing edge can cross, but the full ring check is simpler and also covers any other path that reached this state. On a crossing, the method shows the tip and returns. Mode stays 0, no polygon is drawn, and the undo button stays visible, because setUndoBtnVisiable(View.INVISIBLE) is never reached. The user can then remove points until the shape can be closed cleanly. For the bow-tie above, the pair BC and DA is found, and the presenter stays in drawing mode.

Undoing in mode 0 goes through onSaveArea, which removes the last point and the last polyline but never touches the tip. Today that is only a small inaccuracy. With refusals in place, the crossing warning would stay on screen after the user has fixed the problem. So after the two removals I show the prompt that fits the remaining pointCount: map_add_start for 0, map_add_continue below MIN_POINTS, and map_add_end otherwise. These are the same three strings addPoint and resetState already use, so no new resources are needed.

For drags, the outline must be checked with the marker's new position before anything is written back. I look up the marker's old coordinate in markerPoints and copy points. In the copy I replace every entry equal to that coordinate. That matches updateMarkerPosition, which also replaces every equal entry, because indexOf keeps finding the next remaining match. Then I run the ring check on the copy. If it crosses, the marker goes back to its old coordinate through setPosition on the mapsdk Marker, the tip is shown, and the method returns, so points and the polygon stay untouched. If the marker has no entry in markerPoints, the check is skipped, and updateMarkerPosition does nothing anyway, as it does today. onMarkerClick is probably what the view calls when a drag ends, since it is the only path that rewrites points from a marker.

I also considered checking only the two edges next to the dragged vertex against the rest. That is faster, but the list has duplicates to allow for and the ring sizes here are small. The quadratic check on a copy is easier to trust and reuses the same helper. A second option was to reject invalid areas only in isAreaValid. That still lets the map show a broken outline and leaves the user guessing at save time, so isAreaValid is the final gate rather than the only one.

isAreaValid becomes pointCount >= MIN_POINTS && !isSelfIntersecting(points). In drawing mode this judges the ring the points would form once closed, and that is the right question, because the saved area is closed. The doc comment on pointCount currently says isAreaValid reads only the count, and it also says addPoint always increments. Both stop being true, so I rewrite that comment. The class header describes undoLastPoint and drags as unconditional, so it changes as well. The crossing text lives in one constant next to MIN_POINTS. The file already passes literal Chinese tips to showTipView, so a literal here fits.

Some edge cases stay as they are on purpose. Adjacent edges are never compared, so a new point that doubles straight back along the previous edge is not caught. That is a fold, not a crossing, and catching it would need a separate overlap rule. A tap on the very last point gives a zero-length edge. The orientation test does not count it as crossing anything unless it lies on another edge. Exact-zero collinearity with doubles is strict, so near-collinear touches count as crossings only when they really meet, which is acceptable for taps.

Tests should pin down several cases. The bow-tie order should leave mode at 0 after undoLastPoint, and isAreaValid should be false for those four points. The square order (0, 0), (0, 1), (1, 1), (1, 0) should close and be valid. A crossing tap should leave points, markerPoints and pointCount unchanged. A crossing drag should leave points equal to before and restore the marker position. An undo in drawing mode should show map_add_continue when two points remain.

Loaded editable areas also pass through onMarkerClick, because drawEditableArea sets polygon. Dragging such an area into a crossing is therefore refused in the same way. That is consistent, since the same area would otherwise fail isAreaValid.

@@ -1,10 +1,12 @@
 /*
  * Draws and edits a delivery-area polygon on a map through the view it is given, and the view
  * calls back into it. In mode 0 each added point goes into points and gets a marker; every point
- * after the first also gets a polyline to the point before it. undoLastPoint closes these into a
- * polygon, switches to mode 1 and makes the markers draggable. points, pointCount and markerPoints
- * are kept in step so that a dragged marker can rewrite its slot in points, and onFinishEditing
- * tears everything down back to mode 0.
+ * after the first also gets a polyline to the point before it, unless that polyline would cross an
+ * edge already drawn. undoLastPoint closes these into a polygon, switches to mode 1 and makes the
+ * markers draggable, but only when the closed outline crosses no edge of its own. points,
+ * pointCount and markerPoints are kept in step so that a dragged marker can rewrite its slot in
+ * points; a drag that would make the outline cross itself is put back. onFinishEditing tears
+ * everything down back to mode 0.
  */
 package com.sankuai.meituan.retail.order.modules.order.logistics.presenter;
 
@@ -33,6 +35,11 @@
     public static final String LOG_TAG = "gaode_map";
     public static final int MODE_NONE = 0;
     public static final int MIN_POINTS = 3;
+    /**
+     * Shown instead of accepting a point, a closing edge or a drag that would make the outline of
+     * the area cross itself.
+     */
+    private static final String TIP_EDGES_CROSS = "配送区域边界不能交叉，请调整坐标点";
 
     /**
      * Mode 0 while placing points and 1 after undoLastPoint closes the polygon; loadAreaData
@@ -46,9 +53,10 @@
     public Marker firstMarker;//现存的首个标记
     public Marker lastMarker;
     /**
-     * Tracks points.size(): addPoint increments it, removeLastPoint decrements it,
-     * drawEditableArea sets it from the list and resetState zeroes it; isAreaValid reads only this
-     * count.
+     * Tracks points.size(): addPoint increments it for each accepted point, removeLastPoint
+     * decrements it, drawEditableArea sets it from the list and resetState zeroes it; isAreaValid
+     * requires at least MIN_POINTS and also checks that the outline of points does not cross
+     * itself.
      */
     public int pointCount;
     public List<LatLng> points = new ArrayList<>();
@@ -87,6 +95,22 @@
             removeLastPoint();
             // 线
             removeLastPolyline();
+            // 恢复提示
+            showDrawingTip();
+        }
+    }
+
+    /**
+     * Puts back the drawing prompt that fits the number of points left after an undo, replacing
+     * any crossing warning still on screen.
+     */
+    private void showDrawingTip() {
+        if (pointCount == 0) {
+            view.showTipView(R.string.map_add_start);
+        } else if (pointCount < MIN_POINTS) {
+            view.showTipView(R.string.map_add_continue);
+        } else {
+            view.showTipView(R.string.map_add_end);
         }
     }
 
@@ -292,11 +316,17 @@
     @Override
     public boolean isAreaValid() {
         // 配送区域节点数量最少3个点
-        return pointCount >= MIN_POINTS;
+        // 边界不能交叉
+        return pointCount >= MIN_POINTS && !isSelfIntersecting(points);
     }
 
     @Override
     public void addPoint(LatLng latLng) {
+        // 新的边不能与已画的边交叉
+        if (crossesDrawnPath(latLng)) {
+            view.showTipView(TIP_EDGES_CROSS);
+            return;
+        }
         points.add(latLng);
         //第一个点
         if (pointCount == 0 && mode == MODE_NONE) {
@@ -323,8 +353,32 @@
         return points.get(points.size() - 2);
     }
 
+    /**
+     * Whether the edge from the current last point to next would meet an edge already drawn. The
+     * edge ending at the last point shares that vertex and is skipped, so fewer than three points
+     * can never cross.
+     */
+    private boolean crossesDrawnPath(LatLng next) {
+        int size = points.size();
+        if (size < 3) {
+            return false;
+        }
+        LatLng last = points.get(size - 1);
+        for (int i = 0; i + 2 < size; i++) {
+            if (segmentsIntersect(points.get(i), points.get(i + 1), last, next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void undoLastPoint() {
+        // 闭合的边不能与其他边交叉，保持绘制模式
+        if (isSelfIntersecting(points)) {
+            view.showTipView(TIP_EDGES_CROSS);
+            return;
+        }
         //展开画好的区域
         polygon = view.showPolygon(new RiderMapParams(true, points, areaColor, false));
         mode = 1;
@@ -352,8 +406,15 @@
 
     @Override
     public void onMarkerClick(Marker marker) {
-        // Marker moves are applied only once a polygon exists to reshape.
+        // Marker moves are applied only once a polygon exists to reshape, and only when the moved
+        // outline still does not cross itself; otherwise the marker goes back where it was.
         if (polygon != null) {
+            LatLng previous = markerPoints.get(marker);
+            if (previous != null && wouldCrossAfterMove(previous, marker.getPosition())) {
+                marker.setPosition(previous);
+                view.showTipView(TIP_EDGES_CROSS);
+                return;
+            }
             //更新list里的点的坐标
             updateMarkerPosition(marker);
             view.editPolygon(polygon, points);
@@ -390,6 +451,81 @@
         return marker.equals(firstMarker);
     }
 
+    /**
+     * Replaces every entry equal to from with to in a copy of points, as updateMarkerPosition
+     * would, and reports whether that outline crosses itself; points is left untouched.
+     */
+    private boolean wouldCrossAfterMove(LatLng from, LatLng to) {
+        List<LatLng> moved = new ArrayList<>(points);
+        boolean found = false;
+        for (int i = 0; i < moved.size(); i++) {
+            if (from.equals(moved.get(i))) {
+                moved.set(i, to);
+                found = true;
+            }
+        }
+        return found && isSelfIntersecting(moved);
+    }
+
+    /**
+     * Whether two non-adjacent edges of the closed ring meet. Edge i runs from ring[i] to
+     * ring[(i + 1) % size]; a ring of fewer than four points has only adjacent edges.
+     */
+    private static boolean isSelfIntersecting(List<LatLng> ring) {
+        int size = ring.size();
+        if (size < 4) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            LatLng a1 = ring.get(i);
+            LatLng a2 = ring.get((i + 1) % size);
+            for (int j = i + 2; j < size; j++) {
+                if (i == 0 && j == size - 1) {
+                    // 首尾两条边相邻
+                    continue;
+                }
+                if (segmentsIntersect(a1, a2, ring.get(j), ring.get((j + 1) % size))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether segment p1-p2 and segment q1-q2 share a point, with longitude as x and latitude as
+     * y; touching at an endpoint counts.
+     */
+    private static boolean segmentsIntersect(LatLng p1, LatLng p2, LatLng q1, LatLng q2) {
+        double d1 = cross(q1, q2, p1);
+        double d2 = cross(q1, q2, p2);
+        double d3 = cross(p1, p2, q1);
+        double d4 = cross(p1, p2, q2);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        return (d1 == 0 && onSegment(q1, q2, p1))
+                || (d2 == 0 && onSegment(q1, q2, p2))
+                || (d3 == 0 && onSegment(p1, p2, q1))
+                || (d4 == 0 && onSegment(p1, p2, q2));
+    }
+
+    private static double cross(LatLng o, LatLng a, LatLng b) {
+        return (a.longitude - o.longitude) * (b.latitude - o.latitude)
+                - (a.latitude - o.latitude) * (b.longitude - o.longitude);
+    }
+
+    /**
+     * For a point r already known to be collinear with p-q, whether it lies between them.
+     */
+    private static boolean onSegment(LatLng p, LatLng q, LatLng r) {
+        return r.longitude >= Math.min(p.longitude, q.longitude)
+                && r.longitude <= Math.max(p.longitude, q.longitude)
+                && r.latitude >= Math.min(p.latitude, q.latitude)
+                && r.latitude <= Math.max(p.latitude, q.latitude);
+    }
+
     @Override
     public void onStart() {
         Log.e(LOG_TAG, "presenter start: ");
